The idle search page acts on outdated data. When a new ranking has three entries or fewer, the longer list below the top three keeps the previous ranking's entries. Clearing the search history leaves the old keywords in memory, and searching a listed keyword again does not count as recent use, so a keyword just searched can be the next one deleted. An oversized history also shrinks by only one entry per search. The ranking should always match the latest result, clearing should forget everything, repeated keywords should become newest, and each recorded search should bring the history down to 15.

Two sections of this page hold on to data they should have let go of: the rank list and the local copy of the search history. The cause is the same in both. The code that takes in new data updates some of the places that hold the old data and forgets the others. I want each section to have one path that always sets everything it owns.

The ranks are the simplest case. The collector hands the top-three strip and the rank list their data only when there are more than three entries; otherwise it gives the whole list to the strip and never touches `rankAdapter`. Say the first result has ranks A to J: the strip gets A, B, C and the list gets D to J. If a later result has only X and Y, the strip shows X and Y while the list below still shows D to J. Those seven rows belong to a ranking that no longer applies.

I could add an emptying call to the `else` branch, but the branch itself is what makes this mistake possible. Instead I compute a split point, the smaller of the rank count and three, and give both adapters a `subList` every time. With ten ranks the split is 3 and the result is what it is today. With two ranks the split is 2, the strip gets both and the list gets an empty range. With no ranks at all both are empty. The element type and the kind of list passed to the adapters stay the same, so nothing new is asked of them.

The history problem is less visible. `historyList` is a local copy that `addHistory` uses to decide which stored entry to delete once there are more than 15. When a keyword is already listed, the present code leaves the list alone, so the keyword keeps its old position. The database insert still happens, but the local copy does not learn that the keyword has just been used.

Take fifteen keywords with k1 newest and k15 oldest. The user searches k15 again: the scan finds it, nothing moves, and k15 is still last. The user then searches for n before a fresh query refills the copy. The list grows to 16, the entry at index 15 is k15, and it is passed to `deleteSearchHistory`. The keyword used one search ago is gone while k14, untouched for longer, survives. Under the new rule k15 moves to the front, n goes in front of it, and the entry dropped is k14.

Clearing has a related fault. `clearHistoryAction` deletes the stored history and empties the adapter, but `historyList` keeps every old keyword until the next query result arrives. If the user clears those fifteen keywords and then searches k15, the scan still takes it for a duplicate. A second search for something new can then delete k15 from storage, although it was recorded after the clear. Once the copy is emptied with the rest, k15 goes into an empty list and stays there.

To stop the copy and the adapter from being handled separately, I put them behind one function, `showHistory`. It refills the local copy, gives the adapter its own snapshot and sets the visibility of the history area. The collector calls it with the query result, and clearing calls it with an empty list. The adapter receives an empty list in the clear case where it used to receive null, which should display the same: no tags, and the area is gone anyway. The "more" button, its line, the animation and `isSearching` are still reset by the clear action itself, because a normal query result must not touch them.

The ordering rules move into a small nested class, `RecentSearches`, which knows the limit and nothing about views. I considered keeping the mutable list and adding a few lines to `addHistory`. That would work, but the rules for order and size would still sit among view model calls, where they can only be exercised through a running fragment. Separated, they are plain list operations that a unit test can reach, and that is why the class is internal rather than private.

When a keyword is already known, `record` moves the existing entry instead of putting the new object in its place. An entry that came from a query is the one most certain to match a stored row, so it is the safer thing to hand to `deleteSearchHistory` later. Whether the insert replaces a stored row for the same keyword or adds another one still has to be checked on the database side; I do not change that call, and the copy accepts whatever the next query returns.

The present trim is a single `if`, so a copy of 18 entries plus one new keyword goes from 19 to 18 and stays over the limit. Making it a loop brings it straight to 15 and deletes the four oldest, starting from the last. The keyword just recorded is at the front and the limit is well above one, so it can never be among those removed. The log texts for size, index and keyword remain as they are, with the last two now written once per deleted entry.

That loop has a consequence for the click handler. Its log line reads `historyList` by the clicked position, while the search itself reads the adapter's data. If the adapter shows 18 tags and the copy has just been trimmed to 15, a tap on the last tag would ask for index 17 and throw before the search starts. Even today the logged keyword can differ from the tapped one after a new entry shifts the copy. I read both from the adapter's data, so the tap always concerns the tag that was actually pressed.

I deliberately do not redraw the tags from `addHistory`. The layout listener that counts tag lines is attached in the collector and needs the query result itself, so a redraw from elsewhere would bypass it. The local copy may therefore run ahead of the tags between two queries, and I say so in its comment. `SearchActivity` calls `addHistory` with just a keyword, and that signature stays as it is.

Tests should pin down the rules of `RecentSearches` first. Recording a new keyword puts it in front; recording a known one moves it there without changing the size; fifteen entries are not over the limit and sixteen are; the oldest entry is the one removed; and refilling with an empty list leaves nothing behind, so an earlier keyword then counts as new. The snapshot should also be independent, so that changing it does not change the copy.

On the fragment side, the cases worth covering are a ten-entry ranking followed by a two-entry one, which must leave the lower list empty, and rankings of exactly three and four, where the lower list gets zero and one entry. For the history, clearing and then repeating one of the cleared keywords, followed by another search, should delete nothing. An oversized history should end at 15 after one recorded search, with one delete call for each entry dropped.

@@ -4,8 +4,9 @@
  * initView wires the adapters and click routes, then collects three view model flows (history,
  * combined page-and-rank data, and a recommendation-only reload), each in its own coroutine.
  * pageIndex is shared by those collectors and onReload, so each successful page either moves it
- * forward or resets it to 1. historyList mirrors the stored history so addHistory can skip
- * duplicates and keep at most 15 entries.
+ * forward or resets it to 1. historyList mirrors the stored history, latest search first, so
+ * addHistory knows which entries to delete past the limit; showHistory refills it together with
+ * the adapter, so a query result and a cleared history take the same path.
  */
 package com.talrivel.playlet.search.fragment
 
@@ -40,6 +41,12 @@
 /** The route of CallbackDispatcher that opens a ranked drama. */
 private const val RANK_CLICK = 10
 
+/** The most keywords addHistory leaves in the search history. */
+private const val MAX_HISTORY = 15
+
+/** How many ranks go to the top-three strip before the rank list starts. */
+private const val TOP_RANK_COUNT = 3
+
 /**
  * Must be hosted by SearchActivity: the history click handler casts requireActivity() to it and
  * would throw ClassCastException under any other activity.
@@ -65,10 +72,10 @@
      */
     var pageIndex = 1
     /**
-     * Local copy of the history, newest first, kept in step with the database so addHistory can
-     * check for duplicates and trim the oldest entry.
-     */
-    private val historyList = mutableListOf<SearchHistory>()
+     * Local copy of the history, latest search first. showHistory refills it and addHistory
+     * records new searches in it, so between two queries it may be ahead of the tags on screen.
+     */
+    private val historyList = RecentSearches(MAX_HISTORY)
 
     override fun createBinding(view: View): FragmentSearchContentBinding = FragmentSearchContentBinding.bind(view)
 
@@ -108,8 +115,10 @@
 
         binding.searchContentRecommendRefresh.setOnClickListener(SearchClickListener(this, 0))
         historyAdapter.setOnItemClickListener { _, _, position ->
-            CommonUtils.logTagged("searchHistory","historyList Top1: ${historyList[0].keyword}, text: ${historyList[position].keyword}")
-            (requireActivity() as SearchActivity).doSearch(historyAdapter.data[position].keyword, true, true)
+            // The position belongs to the tags on screen; historyList may have moved on since.
+            val items = historyAdapter.data
+            CommonUtils.logTagged("searchHistory","historyList Top1: ${items[0].keyword}, text: ${items[position].keyword}")
+            (requireActivity() as SearchActivity).doSearch(items[position].keyword, true, true)
         }
         recommendAdapter.setOnItemClickListener(SearchItemClickListener(this, 0))
         binding.searchContentHistoryDelete.setOnClickListener(SearchClickListener(this, 1))
@@ -127,16 +136,7 @@
                         is Result.Loading -> {
                         }
                         is Result.Success -> {
-                            // historyList is cleared and refilled rather than replaced so it holds
-                            // the same entries the adapter shows.
-                            historyList.clear()
-                            historyList.addAll(it.value.first)
-                            historyAdapter.setNewData(it.value.first)
-                            if (historyList.isNotEmpty()) {
-                                binding.searchContentHistoryArea.visibility = View.VISIBLE
-                            } else {
-                                binding.searchContentHistoryArea.visibility = View.GONE
-                            }
+                            showHistory(it.value.first)
                             // The listener removes itself on its first call, so each history
                             // emission counts the tag lines once; a new listener is added per
                             // emission.
@@ -165,14 +165,12 @@
                             recommendAdapter.setNewData(it.value.first.list)
                             // With 10 ranks, entries 0 to 2 go to the top-three strip and entries
                             // 3 to 9 to the rank list; with 3 or fewer, all of them go to the
-                            // strip and the rank list adapter gets no new data.
-                            if (it.value.second.size > 3) {
-                                rankTop3Adapter.setNewData(it.value.second.subList(0, 3))
-                                val rankList = it.value.second.subList(3, it.value.second.size)
-                                rankAdapter.setNewData(rankList)
-                            } else {
-                                rankTop3Adapter.setNewData(it.value.second)
-                            }
+                            // strip and the rank list is emptied. Both adapters are set every
+                            // time, so neither keeps entries of an earlier ranking.
+                            val ranks = it.value.second
+                            val split = minOf(ranks.size, TOP_RANK_COUNT)
+                            rankTop3Adapter.setNewData(ranks.subList(0, split))
+                            rankAdapter.setNewData(ranks.subList(split, ranks.size))
                         }
                         is Result.Failure -> {
                             // A null exception message reaches the call as the text "null" because
@@ -202,15 +200,28 @@
 
     override fun getPageStateView(): View = binding.searchContentState
 
-    // Removes all stored search history and hides the history area
+    /**
+     * Makes the given entries the whole history of this page: the local copy, the tags and the
+     * visibility of the history area, which is hidden when there are none.
+     */
+    private fun showHistory(entries: List<SearchHistory>) {
+        historyList.replaceAll(entries)
+        historyAdapter.setNewData(historyList.snapshot())
+        if (historyList.isNotEmpty()) {
+            binding.searchContentHistoryArea.visibility = View.VISIBLE
+        } else {
+            binding.searchContentHistoryArea.visibility = View.GONE
+        }
+    }
+
+    // Removes all search history, stored and local, and hides the history area
     private val clearHistoryAction: () -> Unit = {
         viewModel.deleteAllHistory()
-        historyAdapter.setNewData(null)
+        showHistory(emptyList())
         binding.searchContentHistoryMore.clearAnimation()
         isSearching = false
         binding.searchContentHistoryMore.visibility = View.GONE
         binding.searchContentHistoryMoreLine.visibility = View.GONE
-        binding.searchContentHistoryArea.visibility = View.GONE
     }
 
     /** The confirm dialog's positive action: clears the history. */
@@ -247,6 +258,43 @@
         override fun invoke(djxDrama: DJXDrama) = fragment.RankTop3DramaClickListener(item)(djxDrama)
     }
 
+    /**
+     * The searched keywords, latest search first. It holds the rules for order and size only;
+     * storing and deleting entries stays with the caller.
+     */
+    internal class RecentSearches(private val limit: Int) {
+        private val entries = mutableListOf<SearchHistory>()
+
+        val size: Int
+            get() = entries.size
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        /** A copy for the adapter, which later changes to this list do not reach. */
+        fun snapshot(): MutableList<SearchHistory> = entries.toMutableList()
+
+        /** Forgets the present entries and takes over the given ones in their order. */
+        fun replaceAll(newEntries: List<SearchHistory>) {
+            entries.clear()
+            entries.addAll(newEntries)
+        }
+
+        /**
+         * Puts the keyword first. A keyword that is already listed moves up with its existing
+         * entry, since that is the one that came from the database.
+         */
+        fun record(history: SearchHistory) {
+            val known = entries.indexOfFirst { it.keyword == history.keyword }
+            val entry = if (known >= 0) entries.removeAt(known) else history
+            entries.add(0, entry)
+        }
+
+        fun isOverLimit(): Boolean = entries.size > limit
+
+        /** Removes and returns the entry whose search lies furthest back. */
+        fun removeOldest(): SearchHistory = entries.removeAt(entries.size - 1)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // History is queried again only when the page becomes visible, so entries added while it
@@ -259,26 +307,18 @@
     fun addHistory(keyword: String){
         // 保存搜索记录
         val history = SearchHistory(keyword)
-        // The database insert happens even for a keyword that is already listed; only the local
-        // list skips duplicates.
+        // The database insert happens even for a keyword that is already listed; the local list
+        // moves that keyword to the front instead of holding it twice.
         viewModel.addHistory(history)
-        // 判断历史搜索中有无重复的关键词
-        var state = true
-        historyList.forEach {
-            if (it.keyword == keyword) {
-                state = false
-            }
-        }
-        // 如果没有重复的关键词，则添加进去
-        if (state) historyList.add(0, history)
+        historyList.record(history)
         CommonUtils.logTagged("searchHistory", "addHistory size: ${historyList.size}")
-        // 判断历史搜索数量是否大于15条
-        if (historyList.size > 15) {
-            val index = historyList.size -1
+        // 历史搜索数量超过上限时，从最旧的开始逐条删除
+        while (historyList.isOverLimit()) {
+            val index = historyList.size - 1
+            val oldest = historyList.removeOldest()
             CommonUtils.logTagged("searchHistory", "addHistory index: $index")
-            CommonUtils.logTagged("searchHistory", "addHistory: ${historyList[index].keyword}")
-            viewModel.deleteSearchHistory(historyList[index])
-            historyList.removeAt(index)
+            CommonUtils.logTagged("searchHistory", "addHistory: ${oldest.keyword}")
+            viewModel.deleteSearchHistory(oldest)
         }
     }
 }
